The events list screen state claims it never changes after it is built, and the fragment depends on that. Its structural-equality snapshot state uses it to decide whether a new state is really different. Today the state keeps whatever list it is handed. If that list is only a read-only view over a list someone is still changing, the state changes with it. Its equality, hash and rendered summaries then drift, and a real update can compare equal to an already mutated old state, so the screen fails to refresh. Each state should keep the summaries it had when it was created.

The class stores the constructor argument straight into `selectedSummeries`, after only a null check on the list itself. The comment on that field says that, because the type is `ImmutableList`, a state never changes after creation. The comment on `copy` promises that readers holding an old instance still see its original list. Both promises rest entirely on what the caller passes in. `ImmutableList` is an interface, and its immutability is a contract that implementations are trusted to keep, not something the type enforces. The kotlinx library itself ships read-only adapters that wrap an ordinary list without copying it. Any such wrapper, or a hand-written implementation, behaves like a live view over storage that may still be changing.

That matters for this class in particular, because its whole job is to be the value that the fragment's `mutableStateOf(..., structuralEqualityPolicy())` compares. `equals` and `hashCode` delegate to the list. Suppose state S1 is built over a view of a mutable list holding summaries a and b, and the producer then appends c to that backing list. S1 now reports three summaries, and its hash changes while the snapshot system still holds it. No write to the snapshot state happened, so nothing is invalidated. When the producer then builds S2 over [a, b, c] and assigns it, structural equality finds S1 equal to S2 and skips the write. The screen stays on whatever it last drew from the two-item list. Under the intended behaviour, S1 would still hold [a, b], S2 would differ, and the UI would recompose.

The fix is to take a snapshot at construction time, so that the guarantee is owned by this class instead of being assumed about every caller. I normalise the incoming list with `ExtensionsKt.toPersistentList`, from the extensions class the file already uses for `persistentListOf`. For an argument that is already a `PersistentList`, as the empty list from `createInitialState` is, that call hands back the same instance, so the common path costs nothing. For any other `ImmutableList` it copies the elements into a fresh persistent list that nobody else can reach. I keep the field typed as `PersistentList` so the stronger guarantee is visible in the declaration. That needs one new import.

I considered copying into a plain `ArrayList` and wrapping it. That would give the same isolation, but it would allocate on every construction, even for lists that are already persistent. It would also mean inventing another read-only wrapper, which is the very kind of object that causes the problem. I also considered leaving the constructor alone and only documenting the requirement on callers. But the fragment's skip-recomposition logic is exactly the place where a silent violation shows up as a missing refresh, so I prefer that the class enforce its own guarantee. I put the conversion in a small private static helper with a comment that explains why it exists. The constructor then reads clearly, and the reason for the copy sits in one place.

The public surface stays as it is. The constructor and `copy` still take an `ImmutableList`, and `getSelectedSummeries` still returns `ImmutableList`. A `PersistentList` is an `ImmutableList`, so the getter needs no change and every existing caller compiles. `copy` already goes through the constructor, so it picks up the snapshot with no logic change. I only reword its comment, because its promise about old readers now actually holds. `Intrinsics.checkNotNullParameter` still runs before the conversion, so a null argument fails with the same message naming `selectedSummeryList` as before. `toString` keeps its text.

Equality is unaffected in kind. A persistent list compares by content with any other list, so two states built over equal contents still compare equal, and the same holds for hashes. The only observable difference is the intended one: a state stops tracking later changes to a source list that it does not own. One subtlety is that the getter may now return a different object than the one passed in when the input was not persistent. The class never promised to return the caller's own instance, and nothing in the fragment's use of `createInitialState` depends on that.

The elements themselves are not deep-copied. If a `SelectedEventsItemModel` is mutable, changes inside an item would still show through. That is outside what this class can reasonably fix without knowing the model, and the header comment only talks about the list, so I keep the scope to the list structure. I do update the header comment to say that a state takes a snapshot of the list it receives, since that is now the basis of the equality promise it makes.

A test should build a state over a read-only view of an `ArrayList` containing two items and record its hash. It should then append a third item to the backing list and check three things: `getSelectedSummeries()` still has size two, the hash is unchanged, and the state is not equal to a fresh state built over three items. A second case should pass a list from `persistentListOf(...)` and assert that the getter returns that same instance, which pins down that the persistent path does not copy. A third case should confirm that `copy` with an equal-content list yields an equal state.

Nothing about the fragment needs to change. It keeps creating its initial state through `createInitialState` and storing states in structural-equality snapshot state. It simply gets values that really are immutable now.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the per-currency summaries that the events list screen renders. Equality
- * and hashing delegate to the list, so two states with equal lists compare equal. The fragment's
- * structural-equality snapshot state relies on this to skip recomposition when the list is
- * unchanged.
+ * Immutable holder for the per-currency summaries that the events list screen renders. Each state
+ * takes a persistent snapshot of the list it is given, so later changes to a caller's source list
+ * cannot reach it. Equality and hashing delegate to that snapshot, so two states with equal lists
+ * compare equal. The fragment's structural-equality snapshot state relies on this to skip
+ * recomposition when the list is unchanged.
  */
 package app.jalnerix;
 
@@ -11,19 +12,22 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.PersistentList;
 import app.cashrequest.model2.SelectedEventsItemModel;
 
 public final /* data */ class AllAccountsEventListScreenState {
     public static final Companion Companion = new Companion(null);
     /**
-     * Because this is an ImmutableList, a state never changes after creation, and updates go
+     * A persistent snapshot taken at construction. ImmutableList only promises immutability by
+     * contract, and a read-only view over a list that is still being changed would let this state
+     * change after creation, so the constructor never stores the caller's list as is. Updates go
      * through copy.
      */
-    private final ImmutableList<SelectedEventsItemModel> selectedSummeries;
+    private final PersistentList<SelectedEventsItemModel> selectedSummeries;
 
     public AllAccountsEventListScreenState(ImmutableList<SelectedEventsItemModel> selectedSummeryList) {
         Intrinsics.checkNotNullParameter(selectedSummeryList, "selectedSummeryList");
-        this.selectedSummeries = selectedSummeryList;
+        this.selectedSummeries = snapshotOf(selectedSummeryList);
     }
 
     public final ImmutableList<SelectedEventsItemModel> getSelectedSummeries() {
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Builds a new state instead of changing this one, so readers holding the old instance still
-     * see its original list.
+     * Builds a new state instead of changing this one. Because every state holds its own snapshot,
+     * readers holding the old instance still see its original list, even if the list passed here
+     * is later changed through its source.
      */
     public final AllAccountsEventListScreenState copy(ImmutableList<SelectedEventsItemModel> selectedSummeryList) {
         Intrinsics.checkNotNullParameter(selectedSummeryList, "selectedSummeryList");
@@ -64,6 +69,15 @@
         return "AllAccountsEventListScreenState(selectedSummeryList=" + this.selectedSummeries + ")";
     }
 
+    /**
+     * Returns a persistent snapshot of the given list. A list that is already persistent is kept
+     * as is; any other ImmutableList, such as a read-only view over a list its owner still
+     * changes, is copied so that later changes to the source cannot reach this state.
+     */
+    private static PersistentList<SelectedEventsItemModel> snapshotOf(ImmutableList<SelectedEventsItemModel> list) {
+        return ExtensionsKt.toPersistentList(list);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
